TemplateInfo cannot go through Java object streams. Handing one to an ObjectOutputStream fails with NotSerializableException, and so does saving any object graph that reaches one, so callers must copy the two scores out and back by hand. Make TemplateInfo serializable with standard Java serialization. An instance read back must carry the same eye glasses and template scores and work on a native object of its own, never on a saved address. Saved data should stay readable if more scores are added later, and a failed read must leave nothing behind that breaks cleanup. Existing constructors and methods keep working as they do.

TemplateInfo is a thin Java object around a native one. Its only instance state is nativePtr, a long that stays 0 until a constructor stores a handle, and the class declares no interface at all. The information a caller cares about, the eye glasses score and the template score, sits behind that handle. Java serialization therefore has nothing to work with, and it refuses the class before looking at any field.

The gap is real for callers. ExtractionResult already rebuilds a TemplateInfo by creating an empty one and feeding it two floats from its input, eye glasses score first and template score second. Anyone else who wants to keep a TemplateInfo has to repeat that knowledge: which values exist, and in what order. That knowledge belongs in the class that owns the values.

The obvious shortcut, declaring the class Serializable and stopping there, would be worse than today's refusal. Default serialization would save nativePtr, the one field there is, and drop both scores. Reading it back would give an instance whose handle is an address from an earlier process or from another live object. So the handle has to be transient, and the scores have to be saved explicitly even though no Java field holds them.

Serialization has a direct answer for that: serialPersistentFields lets a class declare a saved form that differs from its actual fields. I declare two float entries, eyeGlassesScore and templateScore. writeObject fills them from the native getters through PutField, and readObject takes them out through GetField. The two names become part of saved data, so they sit in constants with a comment saying they must not change, and serialVersionUID is fixed at 1 so that ordinary changes to the class do not invalidate what was saved.

Externalizable is the main alternative, and it would be shorter, because it runs the public no-argument constructor and the handle would come for free. I decide against it for two reasons. It adds public readExternal and writeExternal methods that any caller could invoke on a live instance, and it saves bare values by position, so each later addition needs its own handling for older data. Named fields give that tolerance without extra work, and private hooks leave the public surface alone.

The price of Serializable is that no constructor of this class runs while an object is being read, and neither does the field initializer. The instance arrives with nativePtr at the default 0, so readObject has to call nCreate itself. I read the fields first and create the native object second. A stream that breaks off in the middle then throws from readFields before any native memory has been allocated.

That ordering leaves one loose end in finalize. The object already exists in Java when readFields throws, so the collector still finalizes it, and the present finalize passes nativePtr to nDestroy without looking at it. For a failed read that means nDestroy(0). Whether the native side tolerates 0 is something I would have to check, and it is easy not to depend on it: finalize calls nDestroy only for a nonzero handle. For every instance that holds a handle, including one adopted through the long constructor, nothing changes.

Take an instance with an eye glasses score of 0.25 and a template score of 0.75. Today writeObject on an ObjectOutputStream throws NotSerializableException naming the class, and no score is saved. With the new code the stream holds eyeGlassesScore 0.25 and templateScore 0.75 by name. Reading it creates a native object and sets those two values on it, and getPtr on the result gives the address of that new object while the source instance is alive with its own. The two can then be changed and collected independently.

The second input worth following is a stream in which templateScore is absent, as could happen if its declared form ever differs from the one here. GetField.get returns the default passed to it, and I pass the value the fresh native object reports for itself. If that object starts at some value x, the restored instance has x, just as a newly created one would. A hard-coded 0 might not agree with what the native side regards as unset, so I prefer to ask it.

There is one rarer path in which readObject is not called at all. If a subclass was saved before it extended TemplateInfo, the stream holds no section for this class, and serialization calls readObjectNoData instead. Without that hook the instance would be left at handle 0 and the first score access would go to the native side with it. The method needs a single nCreate call, so I include it.

Both hooks use the native methods directly and avoid the public getters and setters. The class is not final, and a subclass that overrides setTemplateScore would otherwise have its override run while its own fields are still unread. Going straight to the native calls keeps reading and writing independent of subclass behaviour.

Compatibility looks easy. No public signature changes, and marking nativePtr transient alters neither its name nor its type, so native code that looks the field up, if any does, still finds it. What ExtractionResult stores is its own pair of floats, and I leave that format untouched. Moving it onto the new form would change data that may already be saved, with no gain for its callers. The comments on nativePtr and finalize do need to follow, since a constructor is no longer the only source of a handle, and the getPtr documentation should say that the address does not survive saving.

A test should write an instance with distinct scores, such as 0.25 and 0.75, to a byte array, read it back and compare both, since distinct values catch a swap of the two names. It should check that getPtr differs while both instances are reachable, and that changing a score on one leaves the other alone. Saving a list that contains a TemplateInfo covers the object graph case.

A second test should cut the byte array short inside the float data and expect an IOException from the read. The finalizer is hard to pin down reliably, so I would not build an assertion on garbage collection; the zero check is small enough to verify by reading. These tests need the native library to be loadable, as any test that constructs this class does, so they probably belong with whatever tests already run against it.

@@ -1,9 +1,18 @@
 package com.zaldedor.sdk.extractor;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 /**
  * Extracted biometrics properties
+ * <p>
+ * Instances can be written to and read from Java object streams. Only the scores are saved;
+ * reading builds a new native object for them.
  */
-public class TemplateInfo {
+public class TemplateInfo implements Serializable {
 
     static {
         // Native methods in this class fail to link until this library is loaded.
@@ -11,9 +20,29 @@
     }
 
     /**
-     * Stays 0 until a constructor stores a native handle.
-     */
-    private long nativePtr = 0;
+     * Fixed, so that scores saved earlier stay readable when this class changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the saved values. Saved data refers to them, so they must not change.
+     */
+    private static final String EYE_GLASSES_SCORE = "eyeGlassesScore";
+    private static final String TEMPLATE_SCORE = "templateScore";
+
+    /**
+     * The saved form: the scores by name, and nothing about the native object.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField(EYE_GLASSES_SCORE, float.class),
+        new ObjectStreamField(TEMPLATE_SCORE, float.class)
+    };
+
+    /**
+     * Stays 0 until a constructor, or reading from a stream, stores a native handle. The address
+     * means nothing outside this process, so it is never saved.
+     */
+    private transient long nativePtr = 0;
 
     //Constructor
     /**
@@ -28,8 +57,11 @@
     @Override
     protected void finalize() throws Throwable {
 
-        // Also destroys a handle adopted through the long constructor.
-        nDestroy(nativePtr);
+        // Also destroys a handle adopted through the long constructor. Reading from a stream can
+        // fail before there is a handle, and then there is nothing to destroy.
+        if (nativePtr != 0) {
+            nDestroy(nativePtr);
+        }
         super.finalize();
     }
 
@@ -46,6 +78,8 @@
 
     /**
      * Gets C++ object's address
+     * <p>
+     * The address is not saved: an instance read from a stream has a C++ object of its own.
      *
      * @return C++ object's address
      * */
@@ -66,6 +100,36 @@
     }
 
     /**
+     * Reads the scores into a new native object, as no constructor of this class runs here
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is not available
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        ObjectInputStream.GetField fields = in.readFields();
+
+        // Created only after the values are in, so a broken stream allocates nothing.
+        nativePtr = nCreate();
+
+        // A score missing from the stream keeps the value the new native object starts with.
+        nSetEyeGlassesScore(nativePtr,
+                fields.get(EYE_GLASSES_SCORE, nGetEyeGlassesScore(nativePtr)));
+        nSetTemplateScore(nativePtr,
+                fields.get(TEMPLATE_SCORE, nGetTemplateScore(nativePtr)));
+    }
+
+    /**
+     * Creates the native object when the stream has no data for this class, as for a subclass
+     * that was saved before it extended TemplateInfo
+     */
+    private void readObjectNoData() {
+
+        nativePtr = nCreate();
+    }
+
+    /**
      * Sets Eye Glasses Score
      *
      * @param eG Eye Glasses Score
@@ -85,6 +149,20 @@
 
 
         nSetTemplateScore(nativePtr, tS);
+    }
+
+    /**
+     * Writes the scores held by the native object
+     *
+     * @param out stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(EYE_GLASSES_SCORE, nGetEyeGlassesScore(nativePtr));
+        fields.put(TEMPLATE_SCORE, nGetTemplateScore(nativePtr));
+        out.writeFields();
     }
 
     /**
